Calling create for a different app or user while an engine already exists silently returns the engine built for the previous one, with only the event handler swapped. The caller believes it is working as the new user and is not.

create should give an engine that really belongs to the requested app and user, replacing the old one when either differs. An ID passed as null should mean "keep the current one". Callers also need to find out beforehand whether an engine would be kept, to check whether an engine they hold is still the shared one, and to destroy only that engine, so a closing screen cannot tear down its successor's. Plain destroy stays as it is.

The class holds one shared engine in mEngineInstance, and create has two branches. With no instance it constructs an HRTCEngineImpl from context, appID, userID and eventHandler. With an instance it calls setEventHandler and returns what is there. In that second branch appID and userID are never looked at, and the comment above create says as much: changing the app or user requires destroy first.

That rule is easy to miss because nothing signals a violation. Take create(context, "app1", "u1", h1) followed by create(context, "app1", "u2", h2). Under the present lines the second call returns the engine constructed for "u1", now reporting to h2. The caller gets a non-null engine and its own handler, so everything looks right, yet the engine was constructed for another user. The return value carries no hint of it.

The cause is that the class does not remember what it built the engine for. The IDs go into the constructor and are gone as far as this class is concerned, so create has nothing to compare with. The first thing I need is a record of both IDs next to mEngineInstance, written when an engine is built and cleared when it is torn down. I keep the invariant simple: both are null whenever there is no engine.

With that record, create can decide properly. If the requested IDs fit the current engine, it behaves as today and only swaps the handler. Otherwise it releases the old engine and constructs a new one. In the example, the second call now tears down the "u1" engine and returns one constructed with "app1", "u2" and h2. A third call with "app1" and "u2" returns that same engine again.

I considered returning null or throwing on a mismatch. Both would turn a call that succeeds today into a failure, and the only sensible reaction for the caller would be to destroy and create again, which create can do itself. Keeping an engine per user is the other option, but the whole class is written around a single shared instance, and the native side probably expects just one. Replacement fits what is there.

Null IDs need care. Since later calls ignore the IDs today, a screen that only wants to attach its handler may reasonably pass null for them. Treating null as a different user would destroy a live engine under such a caller. So null means "not specified" and always fits. A call of create(context, null, null, h3) on the "u2" engine still just swaps the handler.

That leads to a mixed case: create(context, null, "u3", h) while the engine belongs to "app1" and "u2". The user differs, so the engine is replaced, and passing the null app ID on would construct a broken one. I therefore fill the missing ID from the record before the release clears it, giving "app1" and "u3". When no engine exists the record is null, so the arguments reach the constructor exactly as given, and the first create is unchanged.

The order matters. The old engine is destroyed before the new one is constructed, so two implementations never exist side by side. The IDs are recorded only after the constructor returns. If it throws, mEngineInstance is already null and both IDs are null, so the next create starts clean instead of finding an identity with no engine behind it.

Replacement makes an existing hazard more visible. On Android a new activity is normally created before the old one gets its onDestroy. If the new screen calls create for "u2" and the old screen then calls destroy, the static method tears down whatever is shared, which is now the "u2" engine. The old screen has no way to say which engine it means. I add a form of destroy that takes the engine the caller holds and does nothing unless that is still the shared one, returning whether it destroyed anything.

The plain destroy keeps its meaning, because callers that want the shared engine gone regardless rely on it. The new form does not count holders either. If two screens use the same user, they hold the same object, and either can still destroy it. Reference counting would change what every existing destroy call does, and one missed release would keep the engine alive for good, so I stay away from it.

Two queries complete this. One answers whether the shared engine fits a given app and user by the very rule create uses, so a caller can leave the room first if a replacement is coming. The other tells whether a held reference is still the shared engine. With no engine both must be false, including for a null reference, which would otherwise compare equal to the null instance. create does not call leaveRoom before replacing, so I say so at leaveRoom, and setupLocalView gets a remark that it has to be called again on the new engine.

All of this has to be static or private in this class. HRTCEngineImpl extends HRTCEngine, so a new abstract method would stop it compiling, and the decision belongs to the factory anyway. The teardown moves into one private helper shared by create and both forms of destroy, so the clearing of the instance and its IDs cannot drift apart.

Everything touching the shared state stays synchronized on the class, and since that lock is reentrant the public methods can call each other. One consequence is that create can now hold the lock while doDestroy runs, as destroy already does. If doDestroy waits for a callback thread that is itself asking about the shared engine, the two could block each other. Whether it waits like that still has to be checked in the implementation.

Tests should pin down the decision. The same IDs return the same object, a different user or a different app returns another one, and null IDs return the current one. A null app with a new user keeps the recorded app. Destroying through the "u1" reference after "u2" has taken over returns false and leaves the "u2" engine in place, while doing it through the "u2" reference returns true and a second attempt returns false. Constructing the real implementation loads native libraries, so these probably have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for a real-time communication engine: callers get an engine from the static
  * create factory and then drive it through the abstract instance methods. The class keeps one
- * shared HRTCEngineImpl. create builds it on first use and reuses it afterwards, while destroy
- * tears it down so a later create starts fresh. Logging setup and renderer creation are static
+ * shared HRTCEngineImpl, tied to the app and user it was built for. create builds it on first use,
+ * reuses it while the app and user stay the same and replaces it when either changes. destroy
+ * tears it down so a later create starts fresh. isCreatedFor and isCurrent tell callers where they
+ * stand when several screens share the engine. Logging setup and renderer creation are static
  * helpers that need no engine instance.
  */
 package com.huawei.rtc;
@@ -24,10 +26,20 @@
 public abstract class HRTCEngine {
 
     /**
-     * The single shared engine. Only create and destroy read or write it, and both are
-     * synchronized on the class, so they cannot interleave.
+     * The single shared engine. Every method that reads or writes it is synchronized on the class
+     * or called only from one that is, so they cannot interleave.
      */
     private static HRTCEngineImpl mEngineInstance = null;
+
+    /**
+     * The app ID mEngineInstance was built with. Always null while no engine exists.
+     */
+    private static String mEngineAppID = null;
+
+    /**
+     * The user ID mEngineInstance was built with. Always null while no engine exists.
+     */
+    private static String mEngineUserID = null;
 
     /**
      * Static, so log parameters can be set before create or without any engine existing. It
@@ -38,8 +50,17 @@
     }
 
     /**
-     * appID and userID take effect only when the instance is first built. Later calls ignore them
-     * and only swap in the new event handler, so changing the app or user requires destroy first.
+     * Returns the shared engine for the given app and user.
+     *
+     * If the existing engine was built for the same appID and userID, it is kept and only the event
+     * handler is swapped. If either differs, the existing engine is destroyed and a new one is
+     * built. References to the old engine are then stale, which isCurrent reports.
+     *
+     * While an engine exists, a null appID or userID means "keep the current one": it never causes
+     * a replacement, and if the other ID does, the new engine takes over the current value.
+     *
+     * Use isCreatedFor beforehand to learn whether the existing engine would be kept, for example
+     * to leave its room first.
      */
     public static synchronized HRTCEngine create(Context context, String appID,
                                                  String userID,
@@ -52,10 +73,19 @@
         // Runs on every call, including when the existing instance is reused, and always before a
         // new implementation is constructed.
         HRTCEngineImpl.loadLibs();
-        if (mEngineInstance == null) {
-            mEngineInstance = new HRTCEngineImpl(context, appID, userID, eventHandler);
+        if (isCreatedFor(appID, userID)) {
+            mEngineInstance.setEventHandler(eventHandler);
         } else {
-            mEngineInstance.setEventHandler(eventHandler);
+            // Read before releaseInstance clears them. With no engine both fields are null, so the
+            // arguments are used exactly as given.
+            String engineAppID = appID != null ? appID : mEngineAppID;
+            String engineUserID = userID != null ? userID : mEngineUserID;
+            // The old engine goes first, so two implementations never exist side by side.
+            releaseInstance();
+            mEngineInstance = new HRTCEngineImpl(context, engineAppID, engineUserID, eventHandler);
+            // Recorded only once the constructor has succeeded.
+            mEngineAppID = engineAppID;
+            mEngineUserID = engineUserID;
         }
         return mEngineInstance;
     }
@@ -64,10 +94,56 @@
      * Does nothing when no engine exists, so repeated calls are harmless.
      */
     public static synchronized void destroy() {
+        releaseInstance();
+    }
+
+    /**
+     * Destroys the shared engine only if it is the given one. A screen that closes after another
+     * screen has created an engine for a different user can call this without tearing down the
+     * engine of its successor.
+     *
+     * @return true if the engine was destroyed, false if it was not the shared engine any more
+     */
+    public static synchronized boolean destroy(HRTCEngine engine) {
+        if (!isCurrent(engine)) {
+            return false;
+        }
+        releaseInstance();
+        return true;
+    }
+
+    /**
+     * Tells whether an engine exists that create would keep for the given app and user. As in
+     * create, a null ID matches any value.
+     */
+    public static synchronized boolean isCreatedFor(String appID, String userID) {
+        return mEngineInstance != null
+                && matchesID(appID, mEngineAppID)
+                && matchesID(userID, mEngineUserID);
+    }
+
+    /**
+     * Tells whether the given engine is still the shared one. It is not once destroy has run or
+     * create has replaced it.
+     */
+    public static synchronized boolean isCurrent(HRTCEngine engine) {
+        return mEngineInstance != null && engine == mEngineInstance;
+    }
+
+    private static boolean matchesID(String requestedID, String engineID) {
+        return requestedID == null || requestedID.equals(engineID);
+    }
+
+    /**
+     * Tears down the shared engine, if any. Callers must hold the class lock.
+     */
+    private static void releaseInstance() {
         if (mEngineInstance != null) {
             mEngineInstance.doDestroy();
             // Cleared only after doDestroy, so the next create builds a new implementation with
             // its own appID, userID and handler.
+            mEngineAppID = null;
+            mEngineUserID = null;
             mEngineInstance = null;
         }
     }
@@ -88,6 +164,10 @@
 
     public abstract int pushExternalVideoFrame(HRTCVideoFrame hrtcVideoFrame);
 
+    /**
+     * create does not call this before it replaces the engine for another app or user. Callers that
+     * want to leave the room in an orderly way do so first, see isCreatedFor.
+     */
     public abstract int leaveRoom();
 
     public abstract int setDefaultStreamRecvMode(boolean defaultAutoReceiveStream);
@@ -147,7 +227,10 @@
 
     public abstract int switchCamera();
 
-    // initializing local rendering
+    /**
+     * initializing local rendering. This concerns only the engine it is called on, so it has to be
+     * called again on the new engine after create has replaced the old one.
+     */
     public abstract int setupLocalView(SurfaceView localSurfaceView, HRTCEnums.HRTCVideoDisplayMode displayMode);
 
     public abstract int setRemoteViewDisplayMode(String remoteUser,
